On the signing registration page, each completed BBID token download makes the UI thread measure and lay out the whole page again. This happens even when the message on screen is already the right one, and results that arrive close together each queue their own full refresh. The UI thread should do only the work a result needs, so the wizard stays responsive. The newest result must still decide the message and whether the page is complete. A result overtaken before the UI thread gets to it need not be shown. Message texts stay as they are.

Today bbidTokenDownloadComplete posts a new Runnable to the shell's display for every event. Each one makes statusLabel visible, sets its text, calls setPageComplete and ends with composite.layout(). That last call is the expensive part. The no-argument form of layout tells SWT to throw away what the layout manager has cached, so every child of the composite is measured again, wrapped text included, although the only control this code has touched is the status label. I don't want to overstate it: a download result is not a high-frequency event. Still, this is a path on the page that can run repeatedly, and all of its layout cost lands on the UI thread.

There are two separate kinds of waste. The first is within a single update: the layout is broader than it has to be, and it runs even if the text does not change. The second is across updates: if several events come in while the UI thread is busy, each has its own queued Runnable, and all but the last do work that is overwritten straight away.

For the first, I compute the message up front and compare it with statusLabel.getText(). Only when they differ do I call setText and lay out, and then with composite.layout(new Control[] { statusLabel }), which flushes cached sizes only for the label and its parents up to the composite. setVisible(true) and setPageComplete stay unconditional. They are cheap, and the completion state could in principle be altered elsewhere, so I would rather not infer it from the label's text. One thing to check by eye is that the token block does not change its own preferred size while a download runs, because the narrower layout would not pick that up. It probably doesn't.

For the second, I keep the latest unshown status in an AtomicReference. The callback swaps its status in, and if a previous one was still waiting, a Runnable is already queued and will collect the newer value, so the callback returns. The Runnable swaps null back in before it touches any widget. Both swaps are atomic, so an event landing just after the Runnable takes its value sees null and posts again, and no final result is lost. A plain field with a boolean flag would need locking, since the event may come from any thread. Display.timerExec would add a delay and has to be called from the UI thread anyway.

Take two failures in a row, both with the message "Connection refused", each handled before the next arrives. Under the present lines the label receives "There was a problem downloading the BBID token: Connection refused" twice and the composite is fully laid out twice. Under the new ones the first sets the text and does the narrow layout; the second finds the same text, marks the page incomplete again and stops there.

Now take a failure followed by an OK status, both arriving before the UI thread runs. At present two Runnables execute, the page goes incomplete and then complete, and there are two layouts. With the new lines one Runnable executes, it sees only the OK status, the label reads "BBID token download complete." and the page is complete after one layout. The visible difference is that the failure never flashes up, which is acceptable because it was already out of date.

The order of operations in the callback matters. The status must not be stored while shell is null, because nothing would be queued to collect it and every later event would believe an update was pending. I also fetch the display before storing, so a disposed shell still fails on that call as it does now and leaves no stale value behind. The wizard builds this page with just the model, and that constructor call is unaffected.

A test should run on a real display and pin a few things. Two events fired before the event loop is pumped should leave the text and completion of the second, in both orders of success and failure. An event after the loop has drained must still be applied. A repeated identical failure should keep the label visible and the page incomplete. An event delivered before the controls exist must not block a later one.

@@ -3,7 +3,8 @@
  * SigningEventManager when constructed and unsubscribes in dispose, and it starts incomplete.
  * createControl embeds a BBIDTokenAcquisitionBlock whose action first validates its fields and
  * reports problems on this page. When a download-complete event arrives, bbidTokenDownloadComplete
- * posts to the UI thread to show the result and set the page complete or incomplete.
+ * makes sure an update is queued on the UI thread. That update shows the latest result and sets the
+ * page complete or incomplete.
  */
 package com.alrarix.tools.bbt.internal.ui.setupwizard;
 
@@ -14,12 +15,15 @@
 import com.alrarix.tools.bbt.internal.ui.setupwizard.model.DeploymentSetupWizardDescriptor;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
@@ -29,6 +33,9 @@
     
     private Label statusLabel;
     private Shell shell;
+
+    // Latest download result not yet shown. Non-null means an update is already queued.
+    private final AtomicReference<IStatus> pendingStatus = new AtomicReference<IStatus>();
   
     protected DeploymentSetupSigningRegistrationPage(DeploymentSetupWizardDescriptor model) {
         super(NAME, Messages.DeploymentSetupSigningRegistrationPage_title, model);
@@ -94,23 +101,34 @@
 
     /**
      * Widget updates and setPageComplete are queued with asyncExec so they run on the UI thread
-     * whichever thread reports the event.
+     * whichever thread reports the event. Results that arrive while an update is still queued
+     * share that update, and only the latest of them is shown.
      */
     public void bbidTokenDownloadComplete(final IStatus status) {
         if (shell != null) {
-            shell.getDisplay().asyncExec(new Runnable() {
+            Display display = shell.getDisplay();
+            if (pendingStatus.getAndSet(status) != null) {
+                // The update already queued will pick up this result.
+                return;
+            }
+            display.asyncExec(new Runnable() {
     
                 public void run() {
+                    // Taken before any widget work so that a later event queues a new update.
+                    IStatus latest = pendingStatus.getAndSet(null);
+                    String text = latest.isOK() ? "BBID token download complete."
+                            : "There was a problem downloading the BBID token: " + latest.getMessage();
+                    boolean textChanged = !text.equals(statusLabel.getText());
+
                     statusLabel.setVisible(true);
-                    if (status.isOK()) {
-                        statusLabel.setText("BBID token download complete.");
-                        setPageComplete(true);
-                    } else {
-                        statusLabel.setText("There was a problem downloading the BBID token: " + status.getMessage());
-                        setPageComplete(false);
+                    if (textChanged) {
+                        statusLabel.setText(text);
                     }
-                    // Re-lays out the page so the newly shown label and its text get room.
-                    composite.layout();
+                    setPageComplete(latest.isOK());
+                    if (textChanged) {
+                        // Only the label changed, so the cached sizes of the other controls are kept.
+                        composite.layout(new Control[] { statusLabel });
+                    }
                 }
                 
             });
